When a banner fails to appear, the ad's listener only receives a short message such as "HTTP 204" or an exception's class and message, and nothing reaches the device log. It is therefore hard to tell from logcat which URL was requested and whether the ad server override rewrote it. The log also cannot show how long the request took or where an I/O failure came from. Results and clicks that arrive while no listener is set vanish silently, and so do pages whose declared charset differs from the UTF-8 used to decode them. Loading should be traceable in logcat without changing what listeners receive.

Today `startLoading` works out the URL, possibly replacing its scheme and authority with the static `adServer`. It fetches that URL on a fresh thread and posts the outcome to the main looper, where `show` loads the HTML and notifies the listener. None of this writes to the log. The only record of a failure is the `AdError` handed to the listener. For a non-200 status that is "HTTP " plus the code, and for an `IOException` it is `String.valueOf(e)`, which keeps the class name and message but drops the stack trace. If the listener is null, even that is lost, and the same goes for clicks on the web view.

The gaps come from the file's own job, not from a general wish for more logging. The override is a volatile static that tests set and clear, and a URL without a scheme and host passes through `replaceFirst` unchanged. Nothing shows which URL was actually requested. The `read` helper decodes every body as UTF-8 whatever the server declares, so a page served as ISO-8859-1 renders garbled with no hint of why. Reloads are posted after failures as well as successes, so a steadily failing ad repeats quietly at the change interval. A log line at each scheduling makes that loop visible.

I use `android.util.Log` with a private `TAG` constant. It is part of the same platform the class already imports from, and it needs no new dependency. Debug level covers the normal path: the override mapping, the request start, the fetched size and time, the scheduled reload, and events dropped because no listener is set. Warning level covers the non-200 status, the I/O failure and the charset mismatch. For the I/O failure I pass the exception itself to `Log.w`, so logcat keeps the stack trace that the listener's `AdError` omits. The `AdError` text stays `String.valueOf(e)`, and the non-200 message stays "HTTP " plus the code. Adapters see exactly what they see today.

The obvious alternative is to enrich the `AdError` messages with the URL, timing or response message. I reject it because the message text is what listeners receive and may compare against, and the task is diagnostics, not a new error contract. I also avoid `getResponseMessage` in the non-200 branch. It can throw `IOException`, and the catch block would then replace the already-built "HTTP n" error with a different one. That would change what the listener gets.

`adServer` is read twice in the current expression, once for the null check and once inside `replaceFirst`. I read it once into a local `server`. The computed URL is then the same as before in every single-threaded case, and the log line describing the override always agrees with the URL that is fetched. The line prints the original `adUrl` and the result side by side. An override that did not apply because the URL had no scheme shows up as two equal strings, with no separate pattern check to keep in sync with the regex.

For the charset, I add a small static helper that splits the Content-Type value on semicolons. It returns the value of a `charset=` parameter, matched case-insensitively, with quotes stripped, or null. I call `getContentType` only in the 200 branch, before `read`. It does not throw, since the headers were already fetched by `getResponseCode`. The warning fires only when a charset is named and it is neither "UTF-8" nor "UTF8" in any case. A header of "text/html" gives null and no warning. "text/html; charset=utf-8" gives "utf-8" and no warning. "text/html; charset=ISO-8859-1" gives "ISO-8859-1" and a warning naming the URL. Decoding stays UTF-8 in every case, so the `read` comment remains true.

Timing uses `SystemClock.elapsedRealtime()`, taken once at the start of `run` before the try. It is unaffected by wall-clock changes and costs nothing. Each outcome logs the elapsed milliseconds. A 204 therefore still produces `AdError("HTTP 204")` for the listener. Logcat additionally gets "Ad request to" the URL, "answered HTTP 204 after" and the milliseconds. A refused connection still gives the listener the exception's `toString`, while logcat gets the URL, the elapsed time and the full trace.

In `show`, the existing listener branch gains an else that logs whether a load or a failure went unreported. The reload branch logs the interval in seconds before posting. With an interval of 30 this gives "Next ad load scheduled in 30 s", matching the 30,000 ms delay the comment describes. The click listener gets the same treatment, with a debug line when the click is delivered and another when it is dropped for lack of a listener. The adapter clears its listener with `setAdEventsListener(null)`, so late results after teardown are exactly the case this makes visible.

On edge cases: `html.length()` counts decoded chars, not bytes, and the message says chars. The override log runs on the caller's thread, while the request logs run on the worker thread, so the ordering between banners is not guaranteed, but each line carries the URL. A `MalformedURLException` from `new URL` is an `IOException`. It already lands in the catch block and now also gets a stack trace in the log.

A test under Robolectric could pin this down without touching behaviour. Serve a 204 and assert the listener still receives "HTTP 204" while the shadow log holds a warning with the URL. Serve "text/html; charset=ISO-8859-1" and assert the charset warning appears while the page still loads. Serve plain "text/html" and assert no such warning. Setting `adServer` should produce a debug line whose rewritten URL matches the one the test server saw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,9 @@
  * failed and clicked (a tap through the ad's mraid.open) on the main thread.
  */
 public class AdBanner extends FrameLayout {
+    /** Tag for this class's log output. */
+    private static final String TAG = "AdBanner";
+
     /** When set (scheme://host:port), the ad server used in place of the one the ad URL names. */
     public static volatile String adServer;
 
@@ -61,7 +66,10 @@
                 // The listener is read at click time, so one set after construction still hears
                 // clicks.
                 if (listener != null) {
+                    Log.d(TAG, "Ad clicked");
                     listener.onAdClicked();
+                } else {
+                    Log.d(TAG, "Ad clicked with no listener set; click dropped");
                 }
             }
         });
@@ -78,7 +86,13 @@
     }
 
     public void startLoading() {
-        final String url = adServer == null ? adUrl : adUrl.replaceFirst("^\\w+://[^/]+", adServer);
+        final String server = adServer;
+        final String url = server == null ? adUrl : adUrl.replaceFirst("^\\w+://[^/]+", server);
+        if (server != null) {
+            // A URL without a scheme and host is left as it is, which shows up here as an
+            // unchanged URL.
+            Log.d(TAG, "Ad server override " + server + " maps " + adUrl + " to " + url);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,21 +100,36 @@
                 // from read leaves html unassigned.
                 String html = null;
                 AdError error = null;
+                long started = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting ad from " + url);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status but 200 counts as failure, other 2xx codes included; a 204 gives
                     // the message "HTTP 204".
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
+                        String charset = declaredCharset(connection.getContentType());
+                        if (charset != null && !charset.equalsIgnoreCase("UTF-8")
+                                && !charset.equalsIgnoreCase("UTF8")) {
+                            Log.w(TAG, "Ad at " + url + " declares charset " + charset
+                                    + " but is decoded as UTF-8");
+                        }
                         html = read(connection.getInputStream());
+                        Log.d(TAG, "Fetched " + html.length() + " chars from " + url + " in "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
                     } else {
                         error = new AdError("HTTP " + code);
+                        Log.w(TAG, "Ad request to " + url + " answered HTTP " + code + " after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
                     }
                     connection.disconnect();
                 } catch (IOException e) {
                     // The message is the exception's toString, so it carries the exception class
                     // name and its message.
                     error = new AdError(String.valueOf(e));
+                    // The log keeps the stack trace that the listener's error leaves out.
+                    Log.w(TAG, "Ad request to " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
                 }
                 final String ad = html;
                 final AdError failure = error;
@@ -128,10 +157,13 @@
             } else {
                 listener.onAdFailedToLoad(error);
             }
+        } else {
+            Log.d(TAG, "No listener set; " + (error == null ? "load" : "failure") + " not reported");
         }
         // Scheduled after failures as well as successes. With a 30-second interval, startLoading
         // is posted 30,000 ms later; the 1000L multiplier makes the product a long.
         if (adChangeInterval > 0) {
+            Log.d(TAG, "Next ad load scheduled in " + adChangeInterval + " s");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +174,23 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header value, or null when the header is
+     * missing or names none.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                return param.substring(8).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole body into memory and decodes it as UTF-8, whatever charset the server
      * declares.
      */
